A drawer entry can currently be made a child of itself, directly or through any chain of entries. For example, A can hold B while B holds A, or an entry can list itself. `setChildren` accepts this silently. Anything that walks the drawer tree recursively, such as rendering or expanding nested entries, would then never finish. The list returned by `getChildren` is also the entry's own list, so the same loop can be built by adding to it directly.

Such loops should be refused when they are attempted, and the entry's existing children should stay unchanged. Ordinary trees, shared sub-entries and null entries must keep working as they do today.

Today a `DrawerItem` keeps its children in a plain `List<IDrawerItem>` field. `setChildren` fills it with a fresh `ArrayList` copied from the argument, and `getChildren` returns that same field. The copy does nothing except detach the stored list from the argument and widen the element type from `DrawerItem` to `IDrawerItem`. Nothing looks at what is being stored, so the tree the drawer is supposed to describe can just as well be a graph with a loop in it.

The cause is simple: no step checks whether the item being given children is already reachable from one of those children. With `a = new DrawerItem("A")` and `b = new DrawerItem("B")`, calling `a.setChildren([b])` and then `b.setChildren([a])` both succeed today. Afterwards `a.getChildren().get(0).getChildren().get(0)` is `a` again. A call like `a.setChildren([a])` succeeds just as quietly. Drawer code that descends through `getChildren` to draw nested entries probably does so recursively or with an unbounded loop, so such a structure ends in a stack overflow or a hang far from the call that created it.

The second way in is `getChildren` itself. Because it hands out the live internal list, a caller can append to it and build the same loop without going through `setChildren`. A check placed only in the setter would therefore be incomplete. I will make `getChildren` return a read-only view (`Collections.unmodifiableList`) of the stored list, or `null` when no children were ever set. That keeps the existing `null` meaning and lets readers iterate and index exactly as before. Callers of the builder only read what they are given, and drawer rendering probably only reads children too, but any code that adds to `getChildren()` directly still has to be checked; it would now get an `UnsupportedOperationException`.

For the check itself, I make `setChildren` first build the copy exactly as now, via `new ArrayList<IDrawerItem>(children)`. A null argument therefore still throws `NullPointerException` from the `ArrayList` constructor, and the existing comment stays true. Then I test every entry of the copy: if the entry is `this`, or `this` lies anywhere below it, the method throws `IllegalArgumentException` naming the parent's title and the offending child's title. Only when every entry passes is the copy assigned to the field. A refused call therefore leaves the previous children untouched rather than half-applied.

The walk lives in a private static helper, `reaches(start, target)`. It returns false for a null start, so null entries in the list are kept and accepted as today; I do not want to change that, since the builder's null-skipping is a separate concern. Otherwise it does an iterative depth-first walk over an `ArrayDeque`, comparing nodes to the target by identity. Identity is right here because the question is whether the very same object appears again, not whether an equal-looking one does. It also avoids depending on whatever `equals` other `IDrawerItem` implementations might have.

I keep a visited set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Every `DrawerItem` will from now on be loop-free, but `IDrawerItem` is an interface, and another implementation might already contain a loop of its own. Without the visited set, checking such a child would spin forever inside the very method meant to prevent that. With it, each node is expanded once and the walk always terminates. Children of walked nodes that are null are skipped before pushing, since `ArrayDeque` rejects nulls.

I prefer an iterative walk over a recursive one because drawer trees are shallow in practice, but the whole point of this code is to survive bad shapes, and a recursive checker would itself be exposed to deep chains. I also considered checking the other direction: walking down from `this` to see whether the child already appears. That answers the wrong question. What makes a loop is the new parent being reachable from the new child, not the child already being a descendant. A shared sub-entry under two parents, or the same child listed twice, is harmless and stays allowed. The builder's header already says duplicates are kept, and I do not want to narrow that.

Checking at `setChildren` time rather than in whatever later walks the tree keeps the failure at the call that causes it. It also keeps the data valid for every consumer, including Java serialization of the class. Serialization itself copes with object cycles, but the drawer code reading the result would not. Nothing about the stored fields changes: `children` is still an `ArrayList` of `IDrawerItem`, and only the returned view is wrapped, so the serialized form is the same as before.

With the new lines, the earlier example runs like this. `a.setChildren([b])` walks from `b`, which has no children and is not `a`, so it is accepted. `b.setChildren([a])` then walks from `a` looking for `b`. `a` is not `b`, its children hold `b`, and the next pop matches, so the call throws `IllegalArgumentException` with the text `Drawer item "B" cannot be its own descendant via child "A"`. The children of `b` stay `null`. For `a.setChildren([a])`, the very first node popped is the target, so it is refused straight away.

An ordinary tree is unaffected. Take a root `r` with `setChildren([x, y])`, where `x` itself holds `[z]`. This walks `x`, then `z`, then `y`, and never meets `r`, so the copy is stored exactly as today. `r.getChildren()` yields `x` and `y` in the same order.

Besides the method bodies, the imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The comment on the `children` field should say it is null until set and never leads back to its owner. The comment above `setChildren` must describe the refusal and that the old children survive it. The file header, which lists optional child entries, should say those entries never loop back to the entry itself. `getChildren` gets a short comment explaining why it is read-only.

A test should pin down the following. Direct self-parenting and a two-step loop both throw `IllegalArgumentException`. After a refused call, the previous children are still returned. Shared children and duplicate entries are accepted. A list containing null is accepted and the null is still returned in place. A null argument still throws `NullPointerException`. `getChildren` returns null before any call, and returns a list that rejects `add`. A test stub of `IDrawerItem` whose children point back at itself should also be used as a child, to prove the check terminates instead of looping.

The `Builder` is left alone. It only collects top-level entries and never links items to each other, so it cannot create a loop. Its documented habit of returning its own live list is a separate matter that this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation drawer entry: a title, either an icon-font glyph or a numeric image
- * resource, optional child entries and an optional command, exposed through the IDrawerItem
- * getters. The nested Builder gathers entries in insertion order, skipping nulls but keeping
+ * resource, optional child entries that never loop back to the entry itself, and an optional
+ * command, exposed through the IDrawerItem getters. The nested Builder gathers entries in
+ * insertion order, skipping nulls but keeping
  * duplicates, and hands back its own list.
  */
 package com.fenvilix.framework.hub.data.drawer;
@@ -11,8 +12,13 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerItem implements IDrawerItem, Serializable
 {
@@ -25,6 +31,9 @@
 	 */
 	int drawerPng;
 
+	/**
+	 * Null until setChildren is called; never holds a path that leads back to this item.
+	 */
 	List<IDrawerItem> children;
 
 	private ICommand run;
@@ -76,19 +85,74 @@
 		return drawerPng;
 	}
 
+	/**
+	 * Read-only view, so the tree can only change through setChildren and its loop check.
+	 */
 	@Override
 	public List<IDrawerItem> getChildren()
 	{
-		return children;
+		return children == null ? null : Collections.unmodifiableList(children);
 	}
 
 	/**
 	 * Copies into a new list, which also converts the DrawerItem list to the interface type; a
-	 * null argument throws NullPointerException from the ArrayList constructor.
+	 * null argument throws NullPointerException from the ArrayList constructor. Null entries are
+	 * kept as they are. An entry that is this item, or that already has this item somewhere
+	 * below it, would make the tree loop forever for anyone walking it, so it is refused with
+	 * IllegalArgumentException and the previous children stay in place.
 	 */
 	public void setChildren(List<DrawerItem> children)
 	{
-		this.children = new ArrayList<>(children);
+		List<IDrawerItem> copy = new ArrayList<IDrawerItem>(children);
+		for (IDrawerItem child : copy)
+		{
+			if (reaches(child, this))
+			{
+				throw new IllegalArgumentException("Drawer item \"" + title
+						+ "\" cannot be its own descendant via child \"" + child.getTitle() + "\"");
+			}
+		}
+		this.children = copy;
+	}
+
+	/**
+	 * Tells whether target is start itself or sits anywhere below it. Nodes are compared by
+	 * identity and each one is expanded once, so a loop already present in some other
+	 * IDrawerItem implementation cannot keep the walk going.
+	 */
+	private static boolean reaches(IDrawerItem start, IDrawerItem target)
+	{
+		if (start == null)
+		{
+			return false;
+		}
+		Set<IDrawerItem> visited = Collections.newSetFromMap(new IdentityHashMap<IDrawerItem, Boolean>());
+		Deque<IDrawerItem> pending = new ArrayDeque<IDrawerItem>();
+		pending.push(start);
+		while (!pending.isEmpty())
+		{
+			IDrawerItem node = pending.pop();
+			if (node == target)
+			{
+				return true;
+			}
+			if (!visited.add(node))
+			{
+				continue;
+			}
+			List<IDrawerItem> below = node.getChildren();
+			if (below != null)
+			{
+				for (IDrawerItem child : below)
+				{
+					if (child != null)
+					{
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public static class Builder
